The balance screen shows the supplier's phone number only as plain text. A member who wants to top up or ask about the balance has to read the number and retype it in the phone app, which is awkward on a phone and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When the config has no usable number, the label should stay as it is today and do nothing when touched.

Today onCreate reads the cached config JSON from shared preferences and writes "Teléfono abastecedor: " followed by config.getBarPhone() into abastecedorPhone. That is all it does with the number. The TextView has no click handler. Nothing in the screen lets the member act on the number, although phoning the supplier is the obvious next step after looking at a balance. Everything else on this screen is already interactive: the QR code enlarges, the balance area reloads and the button opens the payment list. The phone line is the one piece of information that does nothing.

The fix belongs here and not in a shared helper, because only this screen knows the number and why anyone would want it. The number comes from the same config object that onCreate already parses, so I can capture it right after the setText call. No extra load or preference read is needed.

For the tap I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the member to press call. It needs no runtime permission, and the member still gets a last look before anything happens. ACTION_CALL would need the CALL_PHONE permission and a request flow, which is far beyond a small feature. I also considered an in-app confirmation dialog like the QR dialog. The dialer already acts as that confirmation, so a second one would only add a step.

I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. fromParts encodes the scheme-specific part itself, so a leading '+' or any odd character cannot change how the Uri is read.

The number cannot go to the dialer exactly as the config stores it. A label value like "928 123 456" or "+34 928-123-456" is fine to read but awkward in a tel: Uri. I add a small static helper that keeps ASCII digits plus a '+' only when it comes before any digit. It returns null when no digit is left. The first example gives "928123456" and the second gives "+34928123456". An odd value like "1+2" gives "12", because a '+' after digits is dropped. The helper takes Object and goes through String.valueOf. That way it works whether getBarPhone() returns a String (probably) or a boxed number, and I don't need to know the exact type on Config.

The missing-number case matters because the current label builds its text by concatenation. If getBarPhone() is null, the screen already shows "Teléfono abastecedor: null". I leave that text as it is, since the task is about tapping, not about relabelling. But in that case, and when the value is empty or has no digits, the cleaned number is null. I then attach no listeners and skip the underline, so the label behaves exactly as it does today. The cleaned number goes in a field so the click handlers can read it later. It starts null, and onCreate only assigns it, so a listener is never attached without a number behind it.

The label needs a visual cue that it can be tapped, or nobody will find the feature. The file already styles views directly in code, so I OR Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags. Any flags the layout set stay untouched, and the underline only appears when a number is present.

A long press copies the number through the ClipboardManager from getSystemService. The clip label is "Teléfono abastecedor" and a short toast confirms the copy. This helps on devices with no dialer, and for a member who wants to paste the number into a messaging app. The long-click listener returns true so the press is consumed and no tap fires after it. I guard against a null clipboard service. Then the copy is skipped quietly rather than crashing, though that should not happen on a normal device.

Some tablets and managed devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it around the startActivity call. Checking resolveActivity first would not be reliable on newer Android versions, where package visibility rules can hide the dialer from that query. In the catch I fall back to copying the number, with a longer toast explaining there is no phone app and the number was copied. The member still gets something useful from the tap.

Toasts in this file are built with ClubMartia86App.getContext() and Spanish text. The connection-error toast in the first load uses a hardcoded string, and the refresh path uses a resource. I can only add code here, not resources, so I follow the hardcoded pattern for the new messages. The copy helper takes the message and duration as parameters, so the long-press path and the no-dialer fallback share one method and show different toasts.

The class header comment describes what the screen draws and when it loads. It would become incomplete, so I add a sentence saying that tapping the supplier number opens the dialer and a long press copies it. New imports are android.content.ActivityNotFoundException, ClipData and ClipboardManager, android.graphics.Paint and android.net.Uri. Each goes in alphabetical order among the existing android imports. The ultimosPagos button, the QR dialog, both profile loads, refreshSaldo and the Up handling are not touched. The MainActivity intent that opens this screen with no extras keeps working the same way.

I put the new helpers just before onOptionsItemSelected, next to the other public behaviour of the activity. They are private because nothing outside should call them. Their Spanish names match the style of refreshSaldo and the view field names. The phone setup stays inline in onCreate, right under the setText it depends on, and uses anonymous listener classes like the rest of the file. There are no lambdas, so the style matches.

Lifecycle needs no special care. The config is read once in onCreate, as it is now, and refreshSaldo only reloads the profile, so the number cannot change while the screen is open. If the activity is recreated, onCreate runs again and reattaches the listeners from the freshly read config.

A test should check the cleaning helper on the cases above. "928 123 456" should become "928123456", "+34 928-123-456" should become "+34928123456", and "1+2" should become "12". Null, "", "   " and "+" should all give null. An instrumented test should check that tapping the label with a number present starts an ACTION_DIAL intent whose data is tel:928123456. It should also check that a long press puts the same text on the primary clip, and that with a null barPhone the label has no click listener and keeps its original paint flags.

@@ -5,18 +5,24 @@
  * period and the balance (fee minus expenditure). The load started in onCreate fades the loading
  * text out and the balance in. onResume and taps on the balance area call refreshSaldo, which
  * reloads and swaps the views with no animation. Any failed load shows a toast and closes the
- * activity.
+ * activity. When the config holds a supplier number, tapping it opens the dialer with the number
+ * filled in and a long press copies it.
  */
 package es.melsalio.clubmartia;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +88,13 @@
      * profile.
      */
     private Profile profile;
+
+    /**
+     * Supplier number from the cached config, reduced to digits and an optional leading '+'.
+     * Null when the config has no usable number; the phone label is then left untouched.
+     */
+    private String telefonoAbastecedor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,25 @@
         String jsonConfig = sharedPref.getString("config", "");
         Config config = gsonConfig.fromJson(jsonConfig, Config.class);
         abastecedorPhone.setText("Teléfono abastecedor: "+config.getBarPhone());
+
+        // The label only becomes tappable, and underlined as a hint, when there is a number to use.
+        telefonoAbastecedor = limpiarTelefono(config.getBarPhone());
+        if (telefonoAbastecedor != null) {
+            abastecedorPhone.setPaintFlags(abastecedorPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            abastecedorPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirMarcadorAbastecedor();
+                }
+            });
+            abastecedorPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiarTelefonoAbastecedor("Teléfono copiado", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+        }
 
         // Colours are ARGB: an opaque foreground and a background with alpha 00, so the layout
         // behind the 250x250 pixel image shows through.
@@ -279,6 +311,50 @@
         });
     }
 
+    /**
+     * Keeps ASCII digits and a '+' placed before any digit, so "+34 928-123-456" becomes
+     * "+34928123456". Returns null when the value is null or holds no digit.
+     */
+    private static String limpiarTelefono(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        StringBuilder numero = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                digitos++;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        return digitos == 0 ? null : numero.toString();
+    }
+
+    private void abrirMarcadorAbastecedor() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the member
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefonoAbastecedor, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get the number, ready to paste elsewhere.
+            copiarTelefonoAbastecedor("No hay aplicación de teléfono\nSe ha copiado el número", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void copiarTelefonoAbastecedor(String mensaje, int duracion) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Teléfono abastecedor", telefonoAbastecedor));
+        Toast.makeText(ClubMartia86App.getContext(), mensaje, duracion).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
